The sent gift view sits in a chat list whose item views are reused, but it only ever writes over the parts a message happens to provide. A gift message with no content, or with no gift URL, leaves the previous message's gift picture in place. A null or non-gift message leaves the whole view untouched: old avatar, old count, old gift. Binding should always produce a view that reflects only the current message, with stale pictures and labels cleared. An empty gift URL should count as having no gift image.

Today bindMessage returns straight away when message is null. When message is an LXGiftMessage, it loads the sender's avatar through the circular ImageLoader chain, works out a count and a gift URL from getContent(), sets the label, and loads the gift image only when url2 is not null. When message is something else, the instanceof branch is skipped and nothing happens at all. Every path that skips a write leaves whatever was there before.

That would be harmless if each view were bound once, but the adapter keeps a GiftMessageSentView per item and reuses it as rows scroll. So the state of the three child views is whatever the last bind left. Suppose a row first shows a message with content giving URL "a" and count 5. The label reads "X5，已送出" and the gift image shows "a". If the same view is then bound to a gift message whose getContent() is null, count stays 0 and url2 stays null. The label correctly becomes "已送出", but the `if (url2 != null)` guard skips the image load, and picture "a" stays on screen next to a message that sent no such gift. The null and non-gift paths are worse, because the avatar and label also keep old values.

I want one rule: every bind writes all three children. For a real gift message that means avatar, label and gift image are always set, with the image explicitly cleared when there is nothing to load. For a null or non-gift message it means a reset to a neutral state. The avatar goes back to the default portrait, the label becomes empty, and the gift image is cleared. Folding the null case into `!(message instanceof LXGiftMessage)` covers both, since instanceof is false for null.

To keep that readable I split bindMessage into small pieces. loadAvatar holds the existing circular ImageLoader chain unchanged, so the real bind and the reset use exactly the same placeholder, loading and error drawables. Passing "" for the reset relies on what the existing comment already states, that an empty URL shows the default portrait. bindGiftImage takes a URL and either loads it or clears the drawee. formatCount keeps the existing label rule, where a count of at most 1 gives "已送出" and larger counts get the "X" prefix. resetViews composes the three.

For clearing the gift image I use setController(null) on the SimpleDraweeView. Drawee views draw through their controller, so dropping it removes the old image, and the next ImageLoader load installs a fresh one. I considered hiding the view instead. That would change the row's layout, and I don't know how the layout file treats the gift image's space, so clearing keeps the geometry as it is. Setting a drawable directly is not a good fit for drawee views either, so the controller route is the natural one.

I also move from a null check to TextUtils.isEmpty for the gift URL. An empty string is no more loadable than null, and today "" would be handed to ImageLoader, which presumably fails to an empty image while the old picture may linger. Treating both as "no gift" keeps the clearing rule in one place. This needs the android.text.TextUtils import. I leave the sender handling as it is: the sender is still read without a null check, and the comment saying so stays true. A missing icon still gives "", and that still shows the default portrait.

The behaviour callers notice changes in two ways. A null or non-gift message now resets the view instead of leaving it alone. Missing content or an empty gift URL now clears the gift image. The label text for real gift messages is unchanged: count 5 still gives "X5，已送出", and count 0 or 1 still gives "已送出". The reset label is "", which is new, but it only appears when there is no gift message to describe. The class comment at the top says bindMessage fills the views from the stored message, so I extend it to say that leftovers are cleared. I also reword the content comment, because it currently says no gift image is loaded, and now the image is actively cleared.

A test should bind one view twice. First bind a message whose content has a URL and count 5, then bind one with null content. The label should be "已送出" and the gift drawee should have no controller. A second case binds a gift message and then null. The label should be empty and the gift controller gone. A third case checks that a URL of "" behaves like null content with respect to the image. The count case with 5 should still read "X5，已送出".

Nothing outside the view's own bind needs to change. The fields and constructors stay as they are, and the adapter's cast to GiftMessageSentView is unaffected. The adapter probably still calls setData on the superclass, which calls bindMessage, so the new reset path is reached through the same route as before.

@@ -1,11 +1,13 @@
 /*
  * Renders a sent gift message with the sender's round avatar, the gift image, and a sent-count
- * label. bindMessage fills these from the message stored by NewMessageView.setData. Unlike the
+ * label. bindMessage fills these from the message stored by NewMessageView.setData, and clears
+ * whatever an earlier message left behind, since the view is reused in the chat list. Unlike the
  * received view, it shows no name or badges.
  */
 package com.lorrorex.courser.chat.viewmessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -46,42 +48,59 @@
 
     @Override
     protected void bindMessage() {
-        if (message == null) {
+        if (!(message instanceof LXGiftMessage)) {
+            // Nothing to show; clear whatever an earlier message left in this reused view.
+            resetViews();
             return;
         }
-        if (message instanceof LXGiftMessage) {
-            LXGiftMessage giftMsg = (LXGiftMessage) message;
-            LXUserInfo sender = giftMsg.getSender();
-            // Reads the sender without a null check, so the message must carry a sender. A missing
-            // icon gives an empty URL, which shows the default portrait.
-            String url = sender.getIcon() == null ? "" : sender.getIcon().getUrl();
-            ImageLoader.with(getContext())
-                    .asCircle(getResources().getColor(R.color.transparent))
-                    .url(url)
-                    .placeHolder(R.drawable.my_unloaded_portrait, true)
-                    .loading(R.drawable.my_unloaded_portrait)
-                    .error(R.drawable.my_unloaded_portrait)
-                    .into(avatar);
+        LXGiftMessage giftMsg = (LXGiftMessage) message;
+        LXUserInfo sender = giftMsg.getSender();
+        // Reads the sender without a null check, so the message must carry a sender. A missing
+        // icon gives an empty URL, which shows the default portrait.
+        loadAvatar(sender.getIcon() == null ? "" : sender.getIcon().getUrl());
 
-            // Missing content leaves count at 0 and url2 null, so the label shows the plain sent
-            // text and no gift image is loaded.
-            int count = 0;
-            String url2 = null;
-            if (giftMsg.getContent() != null) {
-                url2 = giftMsg.getContent().getGiftUrl();
-                count = giftMsg.getContent().getCount();
-            }
-            String countStr;
-            // Counts above 1 get a multiplier prefix; for example, 5 gives "X5，已送出".
-            if (count <= 1) {
-                countStr = "已送出";
-            } else {
-                countStr = "X" + count + "，已送出";
-            }
-            giftNumber.setText(countStr);
-            if (url2 != null) {
-                ImageLoader.with(getContext()).url(url2).into(giftImage);
-            }
+        // Missing content leaves count at 0 and url2 null, so the label shows the plain sent
+        // text and the gift image is cleared.
+        int count = 0;
+        String url2 = null;
+        if (giftMsg.getContent() != null) {
+            url2 = giftMsg.getContent().getGiftUrl();
+            count = giftMsg.getContent().getCount();
         }
+        giftNumber.setText(formatCount(count));
+        bindGiftImage(url2);
+    }
+
+    private void resetViews() {
+        loadAvatar("");
+        giftNumber.setText("");
+        bindGiftImage(null);
+    }
+
+    private void loadAvatar(String url) {
+        ImageLoader.with(getContext())
+                .asCircle(getResources().getColor(R.color.transparent))
+                .url(url)
+                .placeHolder(R.drawable.my_unloaded_portrait, true)
+                .loading(R.drawable.my_unloaded_portrait)
+                .error(R.drawable.my_unloaded_portrait)
+                .into(avatar);
+    }
+
+    private void bindGiftImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Drop the previous controller so a reused view does not keep another message's gift.
+            giftImage.setController(null);
+            return;
+        }
+        ImageLoader.with(getContext()).url(url).into(giftImage);
+    }
+
+    // Counts above 1 get a multiplier prefix; for example, 5 gives "X5，已送出".
+    private static String formatCount(int count) {
+        if (count <= 1) {
+            return "已送出";
+        }
+        return "X" + count + "，已送出";
     }
 }
